A block placed next to light starts out untriggered, because its facing metadata overwrites bit 8. It only reacts after some unrelated neighbour change. Placing it already lit should count as the rising edge: the block should start triggered and schedule its update right away.

When the block is added, onBlockAdded works out a facing from the four horizontal neighbours and writes it as the whole metadata value. That value never carries bit 8, whatever the light level. When a placer is involved, onBlockPlacedBy then replaces the metadata again with RedstoneWire4.getPlacedMeta, which also drops bit 8. So a block set down beside light keeps a cleared triggered flag. It schedules nothing until onNeighborBlockChange happens to run. That call then sees powered && !triggered and fires late, tied to whatever neighbour changed rather than to the placement.

The light test already exists in onNeighborBlockChange: hasAdjacentLight at the block or at the block above. I want placement to follow the same rule. In onBlockAdded I check that condition after the facing is chosen. If it holds, I schedule the update 4 ticks ahead, just as the rising-edge branch does, and write facing | 8. I considered calling onNeighborBlockChange from onBlockAdded instead. That would set the flag with flags 4 in a second metadata write, after the facing write with flags 2. It would also make onBlockPlacedBy's overwrite even easier to miss. One write carrying both facing and flag is cleaner.

onBlockPlacedBy also has to change, or it wipes out the new flag. Before writing, it reads the current metadata, keeps only bit 8, and ORs that into the placer's facing. The facing from getPlacedMeta is probably always below 8, so the OR cannot disturb it. No second schedule happens there, so each placement schedules at most one update.

Example: north opaque, south clear, west and east clear, and light adjacent. Today the metadata becomes 3 and the flag is clear. The next neighbour change schedules and sets 11. With the change, the metadata is 11 at once and the update is already scheduled. A later neighbour change then sees a steady state and does nothing. With a placer facing 4 under light, the final metadata goes from 4 to 12. Unlit placements still give exactly the facing, as before. A test should pin down both cases, and check that the flag survives onBlockPlacedBy.

@@ -173,7 +173,16 @@
             facing = 4;
          }
 
-         world.setBlockMetadataWithFlags(x, y, z, facing, 2);
+         int meta = facing;
+         // Being placed next to light (or below a lit block) counts as a rising edge, using the
+         // same test as onNeighborBlockChange: set bit 8 right away and schedule the update
+         // 4 ticks ahead instead of waiting for an unrelated neighbour change.
+         if(world.hasAdjacentLight(x, y, z) || world.hasAdjacentLight(x, y + 1, z)) {
+            world.scheduleBlockUpdate(x, y, z, this, 4);
+            meta |= 8;
+         }
+
+         world.setBlockMetadataWithFlags(x, y, z, meta, 2);
       }
 
    }
@@ -206,8 +215,10 @@
 
    @Override
    public final void onBlockPlacedBy(AbstractWorld world, int x, int y, int z, LivingEntity entity, ItemStack stack) {
+      // The placer decides the facing, but the triggered bit set in onBlockAdded is kept.
+      int triggered = world.getBlockMetadata(x, y, z) & 8;
+      world.setBlockMetadataWithFlags(x, y, z, RedstoneWire4.getPlacedMeta(x, y, z, entity) | triggered, 2);
       // A custom display name on the placed stack is copied to the new tile entity.
-      world.setBlockMetadataWithFlags(x, y, z, RedstoneWire4.getPlacedMeta(x, y, z, entity), 2);
       if(stack.hasDisplayName()) {
          DispenserTileEntity inv = (DispenserTileEntity)world.getTileEntity(x, y, z);
          inv.customName = stack.getDisplayName();
